When a chat is opened from a notification, onCreate always clears the launcher badge and then sets it again if other notifications are still unread. That makes two badge updates on the main thread while the screen is starting, and the first is wasted. Opening a chat should cost a single badge update in the normal case, with the badge ending at the same value as today, including when setting it fails.

The badge work runs in onCreate, when savedInstanceState is null and the intent carries a QuatevioNotification. The code computes unreadNotificationCountWithoutChat as ShortcutBadgeHelper.count minus 1, calls removeCount unconditionally, and then calls applyCount if the result is above zero. Whenever other notifications remain, the cleared state is only an intermediate step that applyCount immediately replaces. Each helper call probably ends in a call to the launcher, which is slow compared with the surrounding code, and both calls run synchronously before the chat can draw its first frame.

The two calls are really alternatives, so I want to choose between them: removeCount when nothing remains, applyCount when something does. The one thing the early removeCount provides beyond that is a fallback. If applyCount throws ShortcutBadgeException today, the exception is swallowed and the badge is already cleared. If I simply skipped the clearing, a failure would leave the old count, which still includes the chat the user has just opened. So the catch branch has to call removeCount itself. The second call is then made only on failure, where it is needed.

With a count of 3, the present lines call removeCount and then applyCount with 2; the new lines call only applyCount with 2. With a count of 1, the remaining value is 0, and both versions call removeCount once and nothing else. A count of 0 gives -1, which also falls in the clearing branch, as it does now. If applyCount throws for the count of 3, both versions end with a cleared badge, and the new one reaches it through the catch.

I considered posting the whole block so that it runs after the first frame. That would take the remaining call out of startup too, but the badge would then depend on the activity living long enough to run the posted work, and the order relative to markNotificationRead would change. Avoiding the redundant call gives a clear saving without either risk. I put the choice in a small private method, lowerBadgeTo, because the branch and its fallback are easier to read there than nested inside the let block. The count is still read once, before any helper call, and the notification is still marked read after the badge work.

One assumption has to be checked: applyCount must replace an existing badge value without needing a removeCount first. Setting an absolute count suggests that it does, but the helper should be confirmed on that point. A test should pin down the helper calls for starting counts of 3, 1 and 0, and the case where applyCount throws, which must end in exactly one removeCount. In every case markNotificationRead should still receive the notification's id.

@@ -83,20 +83,7 @@
         // Skipped on recreation such as rotation, so the badge is not lowered twice and the
         // notification is not marked read again for the same launch.
         if (savedInstanceState == null) intent.getParcelableExtra<QuatevioNotification>("com.orange.quatevio.ui.feature.chat.EXTRA_NOTIFICATION")?.let { notification ->
-            val unreadNotificationCountWithoutChat =
-                ShortcutBadgeHelper.count - 1 // minus 1 for the current chat one
-
-            // The badge is cleared first and only re-applied when something remains: a count of 3
-            // is set back to 2, while a count of 1 leaves the badge cleared.
-            ShortcutBadgeHelper.removeCount(this)
-
-            if (unreadNotificationCountWithoutChat > 0) {
-                try {
-                    ShortcutBadgeHelper.applyCount(this, unreadNotificationCountWithoutChat)
-                } catch (e: ShortcutBadgeException) {
-                    // Badge update failures are ignored
-                }
-            }
+            lowerBadgeTo(ShortcutBadgeHelper.count - 1) // minus 1 for the current chat one
 
             viewModel.markNotificationRead(notification.notificationId)
         }
@@ -116,6 +103,25 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs while the screen is starting, so the badge is updated only once unless applying fails:
+     * a count of 3 goes straight to 2, while a count of 1 clears the badge.
+     */
+    private fun lowerBadgeTo(unreadNotificationCount: Int) {
+        if (unreadNotificationCount <= 0) {
+            ShortcutBadgeHelper.removeCount(this)
+            return
+        }
+
+        try {
+            ShortcutBadgeHelper.applyCount(this, unreadNotificationCount)
+        } catch (e: ShortcutBadgeException) {
+            // The failure itself is ignored, but the old count still includes this chat, so the
+            // badge is cleared rather than left outdated.
+            ShortcutBadgeHelper.removeCount(this)
+        }
     }
 
     override fun onBackPressed() {
